The confirmation dialog scrolls as one piece, so a long message or a large font size pushes the confirm and cancel buttons below the visible area. The user then sees only text and has to discover that scrolling reveals a way to answer.

Keep both buttons in view while the title and message scroll in the space that remains. When some of the text is still hidden below, show a subtle visual cue above the buttons, so that nobody confirms without knowing there is more to read. Dialogs whose content already fits must keep their current size and look.

The outer `Column` carries `verticalScroll(rememberScrollState())` after its padding, so everything inside it belongs to one scrolling surface: the title, the message, the gaps and the button pair. That is fine while everything fits. Once it does not fit, the buttons are last in the column and are therefore the first thing to leave the visible area. For a dialog whose whole purpose is to get an answer, that is the wrong part to hide.

Some example heights make this concrete. I assume 400 dp of height inside the padding, 600 dp for the title, the gap under it and the message together, 16 dp for the gap above the buttons and 120 dp for the button pair. The scrolling content is then 736 dp tall. The buttons start at 616 dp, so the first 400 dp show nothing but text. The user has to scroll by 336 dp to see the whole button pair, and nothing on screen says so.

The scrolling therefore has to move from the outer column to a smaller region that holds only text. I put the title and the message in an inner `Column` with `verticalScroll`, and give that column `weight(1f, fill = false)` in the outer one. Compose measures the unweighted children of a `Column` first, so the gap and the buttons get their natural height and the text region receives at most what is left over. With the same example heights the region is 264 dp tall, the buttons are visible from the start, and the scroll range of the text is 336 dp.

The `fill = false` argument matters as much as the weight. With the default, the region would always take all the remaining height, and a one-line question would open a dialog stretched to the full available space. With `fill = false` the region shrinks to its content. If the text block is 100 dp tall, the content is 236 dp under the present layout and 236 dp under the new one, so short dialogs keep their size.

I considered pinning the title as well and scrolling only the message. That looks tidier, but the title is also a string from the caller, drawn in the `headingL` style, and it can wrap over several lines at a large font scale. A pinned title would then compete with the buttons for height that cannot be scrolled. Scrolling both texts together leaves the gap and the buttons as the only fixed content. Another option is a fixed maximum height for the message, but any number I pick would be wrong for some screen, whereas the weight adapts to whatever height the dialog gets.

Pinning the buttons creates a new risk. Today, missing buttons at least hint that there is more content. With the buttons always present, text that happens to be cut between two lines can look complete, and the user may confirm without reading the rest. So the gap above the buttons draws a thin line along its top edge while `textScrollState.value` is below `textScrollState.maxValue`. In the long example the line is present from the start and disappears when the text reaches its end. In the short example both values are zero, so nothing is drawn.

I draw that line inside the existing `Spacer` instead of adding a divider as another child. A divider would add its own thickness to every dialog, or make the layout jump when it appears. The spacer keeps its `paddingXs` height, and it needs `fillMaxWidth()` only so that the line has a width to cover. The line colour is `textPrimary` at low opacity, which follows the theme without requiring a colour that the theme may not define.

The scroll values are read inside `drawBehind`, and that choice is deliberate. Reading them in the composable body would recompose the content for every scrolled pixel. It would also see `maxValue` before the first measurement, when `ScrollState` reports `Int.MAX_VALUE`, and the line could flash in a dialog that fits. Drawing happens after measurement, so the range is known by then, and a scroll only causes a redraw.

An unbounded parent height deserves a thought, because a weighted child has no remaining space to share there. This is not a new restriction: the present `verticalScroll` on the outer column already throws when it is measured with an infinite maximum height. Any caller that works today therefore supplies a bounded height. The remaining limit is a window so short that the buttons alone do not fit. In that case the text region collapses to nothing and the buttons can be cut off, where today one could scroll to them. I accept that, because it takes an extremely small window.

The inner column also gets `fillMaxWidth()`, so that a drag beside a short line of text still scrolls it. The title stays centred only within its own width, because the inner column aligns its children to the start by default. The parameters of the composable do not change, so callers need no adjustment. The header comment and the comment above the outer column both describe the old scrolling, so they have to be rewritten too.

A UI test should place the content in a box of fixed, small height with a very long message and assert that both button texts are displayed without any scrolling. It should then scroll to the end of the message and check that the buttons have not moved. A second case with a short message in a tall box should assert that the content is no taller than its parts, which would catch a lost `fill = false`. The line is best covered by a screenshot comparison at the start and at the end of the scroll range.

@@ -1,6 +1,7 @@
 /*
- * Compose content for a confirmation dialog: a themed, scrollable column of dialogWidth that shows
- * a title, a message and a confirm/cancel button pair from SysaTecButtons. Each button's handler
+ * Compose content for a confirmation dialog: a themed column of dialogWidth that shows a title and
+ * a message, which scroll when they are too tall for the dialog, and below them a confirm/cancel
+ * button pair from SysaTecButtons, which does not scroll with the text. Each button's handler
  * is a CallbackDispatchLambda built from the caller's callback, the shared openDialog state and a
  * numeric code. It is remembered, so it is rebuilt only when openDialog or that callback changes.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,7 +25,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.norledex.edesauthmobile.theme.EdesTheme
 import com.norledex.edesauthmobile.theme.WindowSize
 import com.norledex.edesauthmobile.theme.utils.dialogWidth
@@ -40,8 +44,8 @@
     onConfirmClick: () -> Unit,
     onCancelClick: () -> Unit
 ) {
-    // verticalScroll comes after padding, so the padding stays fixed around the scrolling content.
-    // The scroll state is remembered across recompositions.
+    // The outer column does not scroll. Its weighted text region takes only the height that the
+    // buttons leave over, so long text cannot push them out of view.
     Column(
         modifier = Modifier
             .width(dialogWidth)
@@ -49,30 +53,51 @@
                 color = EdesTheme.colors.background,
                 shape = RoundedCornerShape(EdesTheme.radii.radiusLg)
             )
-            .padding(EdesTheme.spacing.paddingXs)
-            .verticalScroll(rememberScrollState()),
+            .padding(EdesTheme.spacing.paddingXs),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The title is centered within its own width, and the column aligns children to the start,
-        // so the centering shows only when the title wraps.
-        Text(
-            text = title,
-            textAlign = TextAlign.Center,
-            color = EdesTheme.colors.textPrimary,
-            style = EdesTheme.typography.headingL
+        // Title and message scroll together, because either can be long enough to fill the dialog.
+        // With fill = false the region shrinks to its content, so a short dialog stays short.
+        val textScrollState = rememberScrollState()
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(textScrollState)
+        ) {
+            // The title is centered within its own width, and the column aligns children to the
+            // start, so the centering shows only when the title wraps.
+            Text(
+                text = title,
+                textAlign = TextAlign.Center,
+                color = EdesTheme.colors.textPrimary,
+                style = EdesTheme.typography.headingL
+            )
+
+            Spacer(modifier = Modifier.height(EdesTheme.spacing.paddingXs))
+
+            Text(
+                modifier = Modifier.padding(start = EdesTheme.spacing.padding2Xs),
+                text = message,
+                style = EdesTheme.typography.body,
+                color = EdesTheme.colors.textPrimary,
+            )
+        }
+
+        // The gap above the buttons shows a thin line while more text is hidden below. The scroll
+        // state is read in the draw phase, so scrolling redraws the gap without recomposition.
+        val scrollEdgeColor = EdesTheme.colors.textPrimary.copy(alpha = 0.2f)
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(EdesTheme.spacing.paddingXs)
+                .drawBehind {
+                    if (textScrollState.value < textScrollState.maxValue) {
+                        drawRect(color = scrollEdgeColor, size = size.copy(height = 1.dp.toPx()))
+                    }
+                }
         )
-
-        Spacer(modifier = Modifier.height(EdesTheme.spacing.paddingXs))
-
-        Text(
-            modifier = Modifier.padding(start = EdesTheme.spacing.padding2Xs),
-            text = message,
-            style = EdesTheme.typography.body,
-            color = EdesTheme.colors.textPrimary,
-        )
-
-        Spacer(modifier = Modifier.height(EdesTheme.spacing.paddingXs))
 
         // Button states are plain objects recreated on each recomposition, unlike the remembered
         // handlers below.
